Switching selection mode through setIzSelect on the receipt QR code list has no visible effect on rows that are already displayed. The select mark keeps its old visibility until a row happens to be bound again, for instance by scrolling, so one list can show marks on some rows and not on others. When selection mode is turned on or off, every displayed row should show or hide its mark without the caller having to refresh the list. The QR images must not be reloaded for this, and calls that leave the mode as it was should cause no redraw.

The select mark is drawn only when a row is bound. There, setGone on R.id.iv_select receives the negation of isSelectBank, so the flag decides whether the mark is visible. The method that changes the flag, setIzSelect, only assigns two fields. Nothing tells the RecyclerView that rows drawn under the old value are out of date, and the comment on the method admits that they only catch up once they are rebound.

Take three receipt rows on screen, bound while isSelectBank is false, so each had setGone called with true and shows no mark. A call to setIzSelect(true, 2) stores both values and returns, and all three rows stay as they were. If one row then scrolls off and is bound afresh, it gets setGone with false and shows its mark while the others may still lack it. That mixed state is the worst form of the fault, because the list contradicts itself.

The caller I know of builds the adapter and sets the mode straight afterwards, before it registers its listener. At that point the adapter is most likely not attached to a list yet, which would explain why the gap is easy to miss. A notification sent then has no observers and does nothing, so that use keeps working as it does today. The change matters when the mode is switched later, and the method is public and invites exactly that.

The simplest cure would be a plain notifyDataSetChanged inside setIzSelect. I don't want that, because a full bind also runs ImageLoader.loadImageView for the row's QR code, so flipping a small mark would request every displayed image again and could make it flicker. Leaving the refresh to callers is no better: each would have to know that this one setter needs a follow-up. The adapter owns the flag and the drawing, so it should connect the two.

RecyclerView supports partial updates through a payload, and BaseQuickAdapter passes a non-empty payload list to its own convert overload. I will send a private marker with the change notification and handle it in that overload by drawing only the mark. Any other payload goes on doing nothing here. The full bind and the partial one should not drift apart, so the setSelected and setGone calls on iv_select move into one helper, bindSelectMark, that both use. In a full bind the selected state is then set after the click listener instead of before it, which makes no difference to the row.

The notified range needs some care. Data rows begin after any header view, so the range starts at getHeaderLayoutCount() and spans getData().size() items. With no header and three rows, the call from the example covers positions 0 to 2, and each displayed row gets setGone with false. With an empty list the count is 0 and no row is touched. I compare the old flag with the new one before storing it: a second call, setIzSelect(true, 5), stores 5 in orgIdentity and notifies nobody, since the bind code I am touching draws nothing from that field.

One consequence needs stating on the method. It now issues an adapter notification, so it has to run on the main thread and not while the list is computing its layout, as with any such notification. Setting up an adapter from a screen meets that already. The partial update also reads isIzSelect again, so a row whose selected flag has changed in the data shows that at the same moment, which is what the mark is meant to reflect. The two comments that describe the flag as taking effect only on a bind have to be corrected too.

A test should lay out a few rows with the mode off, switch it on, and check after the next layout that iv_select is visible in each row, then switch it off and check that it is gone. With an adapter data observer registered, it should also pin down that a change of mode sends one range notification covering just the data rows, with a header present as well, and that repeating the same mode with a different orgIdentity sends none. Finally, it should confirm that the partial path leaves the image view alone, since avoiding that reload is the reason for using a payload.

@@ -1,8 +1,8 @@
 /*
  * Shows receipt QR codes in a list, each row with a title, a square image sized from the screen
  * width, and a select mark. Tapping a row reports its position through OnClickListener.toDialog.
- * The select mark shows only while isSelectBank, set through setIzSelect, is true, and it is read
- * on each bind.
+ * The select mark shows only while isSelectBank, set through setIzSelect, is true. It is read on
+ * each bind, and a change to it also updates the mark on rows already on screen.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
 
@@ -25,6 +25,11 @@
  * @desc：    收款码列表
  */
 public class ClientsBindReceiptAdapter extends BaseQuickAdapter<MemberPersonDetailsDomain.ReceiptQrCodeList, BaseViewHolder> {
+    /**
+     * Marks a row update that only concerns the select mark, so the QR image is not loaded again.
+     */
+    private static final String PAYLOAD_SELECT_MARK = "payload_select_mark";
+
     /**
      * Reassigned on every bind, so it refers to the image view of the row bound last.
      */
@@ -56,7 +61,6 @@
         layoutParams.height = (width);
         ivQrCode.setLayoutParams(layoutParams);
         ImageLoader.loadImageView(getContext(), receiptQrCodeList.getQrCodeImageUrl(), ivQrCode, 0);
-        baseViewHolder.getView(R.id.iv_select).setSelected(receiptQrCodeList.isIzSelect());
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +71,24 @@
                 }
             }
         });
+        bindSelectMark(baseViewHolder, receiptQrCodeList);
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Only the select mark is redrawn.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MemberPersonDetailsDomain.ReceiptQrCodeList receiptQrCodeList, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_MARK)) {
+            bindSelectMark(baseViewHolder, receiptQrCodeList);
+        }
+    }
+
+    /**
+     * Draws the select mark of one row. Shared by the full and the partial bind.
+     */
+    private void bindSelectMark(BaseViewHolder baseViewHolder, MemberPersonDetailsDomain.ReceiptQrCodeList receiptQrCodeList) {
+        baseViewHolder.getView(R.id.iv_select).setSelected(receiptQrCodeList.isIzSelect());
         baseViewHolder.setGone(R.id.iv_select, !isSelectBank);
     }
 
@@ -84,11 +106,17 @@
 
 
     /**
-     * Both values are stored together. Rows already on screen only show the new select state once
-     * they are rebound.
+     * Both values are stored together. When isSelectBank changes, the select mark of every row is
+     * updated, including rows already on screen. Call this on the main thread and not during a
+     * layout pass, as with any adapter notification.
      */
     public void setIzSelect(boolean isSelectBank, int orgIdentity) {
+        boolean selectChanged = this.isSelectBank != isSelectBank;
         this.isSelectBank = isSelectBank;
         this.orgIdentity = orgIdentity;
+        if (selectChanged) {
+            // The data rows start after the header, if there is one.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT_MARK);
+        }
     }
 }
